The reporting tests leave gaps. Of the ten reports that use up a member's day, only the first is checked on the backend; the nine project reports could fail to arrive and the test would still pass. That test also assumes no earlier report exists for its discussion, although the store is shared between tests. Signed-out refusal is tried only for a discussion, only by someone who never signed in, and only one content id is checked for stray entries. We want every accepted report accounted for with its type, and refusals covered for projects and after signing out.

The signed-in test has two jobs: prove that a report reaches the backend, and prove that canReport turns false after the tenth. It does the first job for a single report. The discussion with id 4001 is submitted, its result compared with true, and the store inspected. Then the loop runs nine times, calls submitReport for project 3002, and throws each result away. Nothing afterwards looks at the store, so the only evidence about those nine is that blockingGet does not throw and that canReport eventually answers false.

That is a real hole, because a false answer from canReport says only that the allowance is spent. Suppose the store holds 0 reports at the start, the discussion is stored, and every project report resolves to false without being stored. If the allowance is still counted down, the present test passes with 1 stored report where there should be 10. With the new checks it stops at the first project report, whose result must be true. Even if the results came back true, the closing comparison would expect 10 and find 1.

The count for the discussion is also compared with the literal 1. The signed-out test carries a comment saying that the store is shared across tests and takes a count beforehand for that reason, and the signed-in test should follow the same rule. If some other test has already left one discussion report for 4001, the present assertion finds 2 and fails although the app did nothing wrong. Taking 1 as the starting value and expecting 2 afterwards passes. The type check has a related weakness: findFirst may pick the older entry, so it does not necessarily describe the report just made.

I want to keep the meaning of "exactly one", so a difference for one id and type is not enough by itself. A report stored twice, once as DISCUSSION and once under some wrong type, would satisfy it. I therefore pair it with the size of the whole store, which must grow by one after the first report and by ten after the last. Together the two say that one entry appears and that it is the right one. For the projects, the typed count must grow by nine, which fixes both their number and their type.

This makes reportsOf more useful with a content type as its second argument, so that id and type are tested on the same entry. I put the expected type on the left of equals, so an entry with no type simply fails to match. I considered returning the list of stored types and comparing lists, but that would lean on the order in which the backend keeps its entries, and counting needs no such assumption. I do expect the backend to store repeated reports of the same project separately. The loop's own comment speaks of nine reports added to the first for ten in all, so that is probably so, and running the test will settle it.

There is one small gap at the start of the sequence as well. The comment says canReport must hold before each report, but the loop only asks from the second one on. A member with a fresh day should be allowed the first report too, so I assert canReport before it. This costs nothing and makes the sequence complete: true ten times, then false.

I considered splitting the signed-in test in two, one for storage and one for the daily end. I decide against it because both would spend the same member's allowance, and whether that count survives from one test to the next still has to be checked. If it did, a separate storage test could use up a report and make the tenth arrive early. Keeping one signed-in sequence avoids the question, and the extra assertions fit naturally into it.

On the signed-out side, the present test submits discussion 4002 and compares the count for that id only. A refused report that was nevertheless stored under another id would go unnoticed. Comparing the total closes that: with 10 reports in the store beforehand, there must be 10 afterwards, whatever they are filed under. The check for an error mentioning "signed in" stays word for word, as does the blocking wait before it.

Two more situations deserve the same check. One is a project reported with no session, since both content types are accepted when signed in and should be refused alike. The other is a member who signs in and then signs out before reporting, which would catch a session that lingers after signOut. Neither files a report while a session is open, so neither should touch the daily allowance. Three uses of the same wait and assertions justify a small shared helper that takes the observer and the total beforehand.

I take the total after signing out in that last case, so the comparison covers only the report attempt. TestObserver now appears in the helper's signature, so an import reads better than the full package name used today. The opening comment describes a single signed-out test, which stops being true, so its wording has to follow. Everything here concerns the tests alone, and the app's reporting behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ReportContent against the local backend's store of reports. One test signs
  * in, reports a discussion, checks that the backend stored it with its type, then keeps reporting
- * until canReport turns false after the tenth report. The other reports while signed out and
- * expects an error naming sign-in and no new stored report. Each test starts signed out and signs
+ * until canReport turns false after the tenth report, and checks that all ten were stored. The
+ * others report while signed out, either without ever signing in or after signing out again, and
+ * expect an error naming sign-in and no new stored report. Each test starts signed out and signs
  * out afterwards, so a session never carries over.
  */
 package com.solmerix.Solmerix.core_library.usecase.report;
@@ -16,6 +17,8 @@
 import com.solmerix.Solmerix.start.TestBackend;
 import com.solmerix.skillshareapi.reporting.ReportableType;
 import com.solmerix.stubs.server.LocalBackend;
+
+import io.reactivex.observers.TestObserver;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,45 +52,71 @@
     }
 
     /**
-     * Counts the backend's stored reports for one content id.
+     * Counts the backend's stored reports for one content id filed under one content type.
      */
-    private long reportsOf(String contentId) {
-        return backend.store().reports.stream().filter(r -> r.contentId.equals(contentId)).count();
+    private long reportsOf(String contentId, String contentType) {
+        return backend.store().reports.stream()
+                .filter(r -> r.contentId.equals(contentId) && contentType.equals(r.contentType)).count();
+    }
+
+    /**
+     * Checks that a report made without a session failed with an error naming sign-in, and that
+     * the backend still holds {@code before} reports in all.
+     */
+    private void assertRefused(TestObserver<?> report, long before) {
+        // Blocks until the single ends with a value or an error.
+        report.awaitTerminalEvent();
+
+        // The failure must be an error whose message mentions being signed in.
+        report.assertError(e -> e.getMessage().contains("signed in"));
+        assertEquals(before, backend.store().reports.size());
     }
 
     @Test
     public void aReportedDiscussionIsFlaggedOnTheServerAndTheTenthReportEndsTheDay() {
         SolmerixSdk.Session.signInWithEmail("member@solmerix.test", "member-pass-1", 0).blockingAwait();
+        // The backend's store is shared across tests, so every count is compared with its value here.
+        long before = backend.store().reports.size();
+        long discussionsBefore = reportsOf("4001", "DISCUSSION");
+        long projectsBefore = reportsOf("3002", "PROJECT");
         ReportContent reportContent = new ReportContent();
 
-        // The first report resolves to true and leaves exactly one stored report for id 4001.
+        // The first report resolves to true and adds exactly one stored report, a discussion with id 4001.
+        assertTrue(reportContent.canReport());
         assertEquals(true, reportContent.submitReport("102", "4001", "101", ReportableType.DISCUSSION).blockingGet());
-        assertEquals(1, reportsOf("4001"));
-        assertEquals("DISCUSSION", backend.store().reports.stream()
-                .filter(r -> r.contentId.equals("4001")).findFirst().get().contentType);
+        assertEquals(discussionsBefore + 1, reportsOf("4001", "DISCUSSION"));
+        assertEquals(before + 1, backend.store().reports.size());
 
         // i runs from 1 to 9, adding nine reports to the first for ten in all; canReport must hold
         // before each one and be false after the tenth.
         for (int i = 1; i < 10; i++) {
             assertTrue(reportContent.canReport());
-            reportContent.submitReport("201", "3002", "101", ReportableType.PROJECT).blockingGet();
+            assertEquals(true, reportContent.submitReport("201", "3002", "101", ReportableType.PROJECT).blockingGet());
         }
         assertFalse(reportContent.canReport());
+        assertEquals(projectsBefore + 9, reportsOf("3002", "PROJECT"));
+        assertEquals(before + 10, backend.store().reports.size());
     }
 
     @Test
     public void aReportWhileSignedOutIsRefusedAndNotStored() {
         // The backend's store is shared across tests, so the count is compared with its value
         // before this test rather than with zero.
-        long before = reportsOf("4002");
+        long before = backend.store().reports.size();
 
-        io.reactivex.observers.TestObserver<?> report =
-                new ReportContent().submitReport("101", "4002", "0", ReportableType.DISCUSSION).test();
-        // Blocks until the single ends with a value or an error.
-        report.awaitTerminalEvent();
+        assertRefused(new ReportContent()
+                .submitReport("101", "4002", "0", ReportableType.DISCUSSION).test(), before);
+        assertRefused(new ReportContent()
+                .submitReport("201", "3002", "0", ReportableType.PROJECT).test(), before);
+    }
 
-        // The failure must be an error whose message mentions being signed in.
-        report.assertError(e -> e.getMessage().contains("signed in"));
-        assertEquals(before, reportsOf("4002"));
+    @Test
+    public void aReportAfterSigningOutIsRefusedAndNotStored() {
+        SolmerixSdk.Session.signInWithEmail("member@solmerix.test", "member-pass-1", 0).blockingAwait();
+        Solmerix.getSessionManager().signOut();
+        long before = backend.store().reports.size();
+
+        assertRefused(new ReportContent()
+                .submitReport("101", "4002", "0", ReportableType.DISCUSSION).test(), before);
     }
 }
